The cached click actions for the vehicle value button and for both fleet card buttons are rebuilt only when their non-state inputs change. When a caller hands in new state objects, the old action keeps writing to the old states while the button reads the new ones. Those actions should always use the states the body currently reads.

In the vehicle value branch, the remembered DeferredAction is keyed on subject, scope, api, the Callback and the label. The comment there admits that new state objects alone keep the old action. The fleet card branch has the same gap. The comment on FleetPrimaryAction's key says it covers details, scope, api and the fleet object, "but not the states". FleetSecondaryAction's key is only details, scope and api. Yet the buttons are enabled from the states the body reads right now: valueState in kind 0, and entryState for both row buttons in kind 2. Once a caller swaps a state object, the action and the enabled check no longer share a state.

Take kind 0 and keep subject, scope, api, callback and label the same, but pass a fresh valueState. Today the remembered DeferredAction still holds the previous valueState. Its busy flag lands there, the button keeps reading the fresh one as false, and it stays enabled while work runs. In kind 2, a fresh entryState means FleetPrimaryAction and FleetSecondaryAction set busy on a state nobody reads, so neither button disables. With the states in the keys, the fresh object registers as changed, the action is rebuilt around it, and the busy write disables the button as the class comment promises.

I key each state by instance with composer.changedInstance, the same call already used for scope and api here. What matters is which object the action captured, not its current value. Keying on values would rebuild the action on every busy toggle for no gain.

In kind 2 I move the local state variables above the key computation so the key can name them. Every changed call runs unconditionally and in a fixed order on each composition, which keeps the slot layout stable. The secondary key still leaves out the fleet object, since FleetSecondaryAction does not capture it, and its comment now lists the states. A test should recompose each branch with one state object replaced and everything else equal, then check that the clicked action writes to the new state and the button's enabled flag follows it.

@@ -151,10 +151,12 @@
                         ScreenScope scope = this.scope;
                         boolean changed1 = changed | composer.changedInstance(scope);
                         DriverApi2 api = (DriverApi2) host;
-                        // The action is rebuilt only when subject, scope, api, extra or payload
-                        // changes. The states are not part of this key, so passing new state
-                        // objects alone keeps the old action and its old states.
+                        // The action is rebuilt when subject, scope, api, extra, payload or any
+                        // of the state objects it captures changes, so new states never leave
+                        // the old action writing to the old ones.
                         boolean changed2 = changed1 | composer.changedInstance(api) | composer.changed((Callback) extra) | composer.changed((String) payload);
+                        changed2 |= composer.changedInstance(this.entryState) | composer.changedInstance(this.errorState) | composer.changedInstance(valueState)
+                                | composer.changedInstance(this.statusState) | composer.changedInstance(this.detailState);
                         Object remembered = composer.rememberedValue();
                         if (changed2 || remembered == empty) {
                             Callback onDone = (Callback) extra;
@@ -307,16 +309,18 @@
                         FleetApi api = (FleetApi) host;
                         boolean changed2 = changed1 | composer.changedInstance(api);
                         JSONObject fleetObject = (JSONObject) subject;
-                        // The key covers details, scope, api and the fleet object, but not the
-                        // states.
-                        boolean changed3 = changed2 | composer.changedInstance(fleetObject);
-                        Object remembered = composer.rememberedValue();
                         MutableState selected = selectionState;
                         MutableState status = this.statusState;
                         MutableState entry = this.entryState;
                         MutableState error = this.errorState;
                         MutableState detail = this.detailState;
                         MutableState extraState = (MutableState) extra;
+                        // The key covers details, scope, api, the fleet object and every state
+                        // object the action captures.
+                        boolean changed3 = changed2 | composer.changedInstance(fleetObject) | composer.changedInstance(selected) | composer.changedInstance(valueState)
+                                | composer.changedInstance(entry) | composer.changedInstance(error) | composer.changedInstance(status)
+                                | composer.changedInstance(detail) | composer.changedInstance(extraState);
+                        Object remembered = composer.rememberedValue();
                         if (changed3 || remembered == empty) {
                             MutableState value = this.valueState;
                             // Unlike FleetSecondaryAction below, FleetPrimaryAction also receives
@@ -336,8 +340,10 @@
                         SpacerBox.place(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
                         composer.startReplaceGroup(-1040117766);
                         // The secondary action's key leaves out the fleet object, so a new fleet
-                        // with the same details, scope and api keeps the cached action.
-                        boolean changed4 = composer.changedInstance(details) | composer.changedInstance(scope) | composer.changedInstance(api);
+                        // with the same details, scope, api and states keeps the cached action.
+                        boolean changed4 = composer.changedInstance(details) | composer.changedInstance(scope) | composer.changedInstance(api)
+                                | composer.changedInstance(entry) | composer.changedInstance(error) | composer.changedInstance(status)
+                                | composer.changedInstance(detail) | composer.changedInstance(selected) | composer.changedInstance(extraState);
                         Object remembered1 = composer.rememberedValue();
                         if (changed4 || remembered1 == empty) {
                             remembered1 = new FleetSecondaryAction(details, api, scope, entry, error, status, detail, selected, extraState);
